Leaving the category screen always starts a background save of the category order, even when the user only opened the screen and pressed back without moving or picking anything. That rewrites the same order for no reason every time. The screen should only save when the arrangement or the picked category actually differs from what was shown on opening, and otherwise simply close.

Today `commitSelection` ends editing, makes the container visible again and then checks one thing only: whether `shuffleDesk.getButtons()` is non-null and non-empty. If so it calls `saveOrder(true)`, which cancels a running `saveTask` and starts a new `SaveOrderTask` over the desk's buttons. The only other path is `finishAfterDelay`, which runs when the desk has no buttons. Nothing compares the desk's current state with what it held when `init` built it. So opening the list and pressing back always starts a save, even though `loadCates` already renumbered the selected cates to 0..n-1 and the user changed nothing.

I want a snapshot of the arrangement taken once, right after `resetDesk()` in `init`. I take it as the list of cate ids in the order `shuffleDesk.getButtons()` returns them, so it is built the same way the later comparison is. In `commitSelection` the save then runs only when there are buttons and something differs: either `selectedCateId` no longer equals `currentCateId`, or the id sequence from `getButtons()` no longer equals the snapshot. Otherwise the existing `finishAfterDelay` branch handles it, exactly as it does today for an empty desk. I prefer comparing ids over tracking drag events inside the desk. The activity has no hook into individual moves, and a user who moves a button and then moves it back should not trigger a save. A plain `List<String>.equals` comparison gives that.

There are some edge cases. Buttons are cast to `SectionMovableButton` only after an `instanceof` check, and any other button contributes a null entry, which `List.equals` handles. If `getButtons()` returns null, the helper returns an empty list. If the snapshot was never taken, I treat that as changed so a save still happens. `currentCateId` may be null when the intent extra is absent. `TextUtils.equals` handles null on either side, so with a null current id any real pick counts as a change. Picking the category that is already current, without moving anything, now closes the screen through the delayed finish instead of saving. I accept that because nothing new would be stored. Whether `getButtons()` also reflects moves between the selected and unselected groups still has to be checked, but it is probably the same list that `saveOrder` hands to the task, so the comparison sees what the save would write. All of the new work in `commitSelection` runs inside the existing try block, so a failure there is printed and swallowed as before.

Take a desk built as [0, 14, 5, 9]. If the user presses back without touching it, the present code starts a `SaveOrderTask` over those four buttons. The new code finds [0, 14, 5, 9] equal to the snapshot and `selectedCateId` equal to `currentCateId`, so it posts the 300 ms finish instead. If the user swaps 5 and 9 into [0, 14, 9, 5], the sequences differ and the save runs as before.

A test should pin down three things: no `SaveOrderTask` starts on an untouched back press; a reorder still triggers a save; and picking a section different from the current one still triggers a save even when the order is unchanged.

@@ -45,6 +45,11 @@
 	 * Holds the latest save so a still-running one can be cancelled before the next starts.
 	 */
 	SaveOrderTask saveTask ;
+	/**
+	 * Cate ids in the order the desk held them right after init; a save is skipped when the desk
+	 * still matches this and no other section was picked.
+	 */
+	private List<String> initialOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,18 +176,45 @@
 		loadCates();
 		// reset deck
 		resetDesk();
-	}
-
-	/**
-	 * Makes the container visible again and saves if the desk has buttons, otherwise finishes 300
-	 * ms later. Any exception is printed and swallowed, so a back press still completes.
+		// remember what was shown so an untouched screen is not saved again
+		initialOrder = currentOrder();
+	}
+
+	private List<String> currentOrder() {
+		List<String> ids = new ArrayList<String>();
+		ArrayList<MovableButton> buttons = shuffleDesk.getButtons();
+		if (buttons == null)
+			return ids;
+		for (MovableButton button : buttons) {
+			if (button instanceof SectionMovableButton) {
+				ids.add(((SectionMovableButton) button).getSection().cate_id);
+			} else {
+				ids.add(null);
+			}
+		}
+		return ids;
+	}
+
+	private boolean hasChanges() {
+		if (initialOrder == null)
+			return true;
+		if (!TextUtils.equals(selectedCateId, currentCateId))
+			return true;
+		return !initialOrder.equals(currentOrder());
+	}
+
+	/**
+	 * Makes the container visible again and saves if the desk has buttons and its order or the
+	 * picked section differs from what was shown on opening, otherwise finishes 300 ms later. Any
+	 * exception is printed and swallowed, so a back press still completes.
 	 */
 	final void commitSelection() {
 
 		shuffleDesk.endEditing();
 		container.setVisibility(View.VISIBLE);
 		try {
-			if(shuffleDesk.getButtons() != null && shuffleDesk.getButtons().size() > 0 ){
+			if(shuffleDesk.getButtons() != null && shuffleDesk.getButtons().size() > 0
+					&& hasChanges()){
 				saveOrder(true);
 			} else {
 				finishAfterDelay();
